When the app asks the box to change channel, the caller only gets a boolean. It is true both when the request went out and when it was skipped because another change had just been sent, and false for several unrelated refusals. What the box finally replies never reaches the caller, so a screen cannot tell the user what happened.

Callers should optionally be able to learn, once and on the main thread, how a change ended: the box's return code, no usable reply, skipped, no box, unknown channel, or live TV app missing. Existing two-argument calls must behave as now.

The starting point is what switchChannel gives back. It returns false when there is no current box, false when the channel id is not in channelIdMap, and otherwise whatever sendChannelChange returns. That method adds two more false cases, a box that is gone by then and a live TV app that is not installed, and a true that covers two very different things.

The ambiguous true is the worst part. Inside the throttle check, a call that comes less than 2000 ms after lastChangeTime returns true without sending anything. A call that passes every check also returns true, as soon as its worker thread is started. The comment above the method admits it: the result never reflects the box's reply, which is only read on the worker.

The reply is lost in two places. In the worker, retcode is compared with "4001" and then forgotten. If it was 4001, the live TV app is started again, the thread sleeps 8000 ms and sendChangeChannel sends the request a second time. That method is void, and its comment says the single response line is read and dropped. So even the last word from the box on a retried change disappears, and a failure there is swallowed by an empty catch.

Take a concrete throttled case. Suppose lastChangeTime is 10000 and switchChannel is called with channel id 3 at 11500, with a box present and the id in the table. The difference is 1500, which is below 2000, so today the caller gets true and nothing else. With a listener passed in, the call still returns true, and the listener then receives channel id 3, RESULT_THROTTLED, which is 1, and a null retcode. The screen can finally say that the tap was skipped.

Now the retried case. Suppose the first reply carries retcode "4001" and the reply to the second request carries "4001" again. Today the caller has long since been handed true, the first code only triggers the retry, and the second is never looked at. In the new version the worker keeps the second code, and the listener gets RESULT_ANSWERED, which is 0, together with "4001". If the second request fails instead, sendChangeChannel returns null and the listener gets RESULT_NO_ANSWER, which is 5.

I considered changing the boolean itself, for example returning false when throttled. That would change what present callers receive, and it still could not carry the reply, because waiting for it would block the calling thread across network timeouts and an 8 second sleep. ForenoticeDao calls switchChannel with two arguments and ignores the result, so it needs nothing new. An optional listener on a three-argument form leaves that path alone, and the two-argument form simply passes null.

I also thought about a listener with separate success and failure methods. The trouble is that this code only knows the meaning of one code, 4001. I have no basis for declaring any other value a success, so inventing such a split would be guesswork. Handing over the raw retcode with RESULT_ANSWERED is honest: it says the box replied and lets the caller interpret the value. The other results cover only what this class can really determine by itself.

Threading needs a decision. The refusals happen on the caller's thread, while the reply turns up on the worker. A listener that fires sometimes on one and sometimes on the other is a trap, particularly for code that updates views. I therefore send every result through one small helper that posts to the main looper. This has a second benefit: when the caller is on the main thread, the method has always returned before its listener runs, even for an immediate refusal.

Each path has to report exactly once. In switchChannel and sendChannelChange every early return gets its own result just before it. In the worker, a failure to open the connection reports and returns. Everything after that sets a local answer that starts as null and is assigned only after the retcode has been read and any retry has finished, and a single report follows the try statement. An exception anywhere in that block, including an interrupted sleep, leaves answer null and so counts as no answer.

sendChangeChannel now has to return the retcode, or null when anything goes wrong. Parsing happens after the line is read, inside the same try, so a missing line or malformed JSON ends in the catch that already ignores errors. The first request reads its code from a field called retcode, and I assume the second reply has the same shape, since it is the same command. That is probably right, but it should be checked against a real box; if the field were absent, the listener would hear no answer.

The request itself must stay as it is. The second request keeps its 3000 ms connect timeout and its headers, the retry still happens only on 4001, and the wait is still 8000 ms. The throttle window and the order of the checks are unchanged too, so a call that is both too early and aimed at a box without the live TV app still counts as throttled. The toast about the missing app is still shown when a listener is present; dropping it would make the two forms behave differently for no stated reason.

A caller should know how long it may wait. After a 4001 the result comes at least eight seconds later, and the worker keeps a reference to the listener all that time. A screen that has been closed meanwhile can still be called, so its listener has to cope with that. I leave cancellation out: the request cannot be recalled once it is sent, and a caller can ignore a late result by itself. Passing the channel id back helps it match a result to the change it asked for.

Two comments need attention besides the code. The one on sendChangeChannel, which says the response line is dropped, becomes false and must describe the returned code instead. The one on sendChannelChange stays true about the boolean, but should add that the listener is where the reply goes. The class's new constants each say when they apply, since the boolean and the result can look contradictory, true alongside a throttled result being the obvious example.

A test should pin down both forms. With no listener, the boolean for each refusal, for the throttled call and for a dispatched one should match what it is now. With a listener, each of the six results should arrive once, on the main thread, with the requested channel id, and the retcode should be null for everything except an answer. The retry deserves two cases: a second reply whose code replaces 4001, and a second request that fails and yields no answer rather than the stale first code.

@@ -42,6 +42,50 @@
 	 */
 	private static Map<Integer, Integer> channelIdMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * The box replied. The retcode handed over is the one from its last reply, whatever its value,
+	 * so it can still be 4001 when the repeated request got that code again.
+	 */
+	public static final int RESULT_ANSWERED = 0;
+
+	/**
+	 * Nothing was sent because another change went out less than 2000 ms before.
+	 */
+	public static final int RESULT_THROTTLED = 1;
+
+	/**
+	 * There is no current box.
+	 */
+	public static final int RESULT_NO_BOX = 2;
+
+	/**
+	 * The channel id is absent from the table.
+	 */
+	public static final int RESULT_UNKNOWN_CHANNEL = 3;
+
+	/**
+	 * The live TV app is not in the app list of the box.
+	 */
+	public static final int RESULT_APP_MISSING = 4;
+
+	/**
+	 * The change was dispatched, but no readable reply came back.
+	 */
+	public static final int RESULT_NO_ANSWER = 5;
+
+	/**
+	 * Told once, on the main thread, how a channel change ended. After a retcode 4001 this can
+	 * take more than 8 seconds.
+	 */
+	public interface ChannelChangeListener {
+
+		/**
+		 * channelId is the id given to switchChannel, result one of the RESULT_ constants;
+		 * retcode is null unless the result is RESULT_ANSWERED.
+		 */
+		void onChannelChangeResult(int channelId, int result, String retcode);
+	}
+
 	private OttManager() {
 		initChannelMap();
 	}
@@ -91,21 +135,26 @@
 
 	/**
 	 * Returns true when throttled or dispatched, so the result never reflects the box's reply,
-	 * which is only read on the worker thread.
-	 */
-	private boolean sendChannelChange(final int channelNum, final String ip) {
+	 * which is only read on the worker thread. The listener, which may be null, gets the outcome
+	 * including that reply; channelId is only passed on to it.
+	 */
+	private boolean sendChannelChange(final int channelNum, final String ip, final int channelId,
+			final ChannelChangeListener listener) {
 		long timeMillis = System.currentTimeMillis();
 		// Within 2000 ms of the last dispatch nothing is sent: calls at 0 ms and 1500 ms send
 		// once, one at 2100 ms sends again. The timestamp is stored only after the checks pass.
 		if (timeMillis - lastChangeTime < 2000) {
+			notifyResult(listener, channelId, RESULT_THROTTLED, null);
 			return true;
 		}
 		OttBox currentOtt = IControlApplication.getCurrentOtt();
 		if (currentOtt == null) {
+			notifyResult(listener, channelId, RESULT_NO_BOX, null);
 			return false;
 		}
 		if (!hasTvLiveApp()) {
 			showNotInstalledTip();
+			notifyResult(listener, channelId, RESULT_APP_MISSING, null);
 			return false;
 		}
 		lastChangeTime = timeMillis;
@@ -120,8 +169,11 @@
 					URL sUrl = new URL(url);
 					connection = (HttpURLConnection) sUrl.openConnection();
 				} catch (Exception e1) {
+					notifyResult(listener, channelId, RESULT_NO_ANSWER, null);
 					return;
 				}
+				// Stays null until the last reply has been read.
+				String answer = null;
 				try {
 					OttBox currentOtt = IControlApplication.getCurrentOtt();
 					currentOtt.runApp("com.elinkway.tvlive2");
@@ -142,14 +194,16 @@
 					if (retcode.equals("4001")) {
 						currentOtt.runApp("com.elinkway.tvlive2");
 						Thread.sleep(8000);
-						sendChangeChannel(channelNum, ip);
+						retcode = sendChangeChannel(channelNum, ip);
 					}
+					answer = retcode;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					Logger.e("OttManager", "changeChannel.....!!!!!!!!!!!!!!!!!!!!!!..");
 				} finally {
 					connection.disconnect();
 				}
+				notifyResult(listener, channelId, answer == null ? RESULT_NO_ANSWER : RESULT_ANSWERED, answer);
 			}
 		}).start();
 		return true;
@@ -157,10 +211,10 @@
 
 	/**
 	 * Synchronous request run on the worker thread: 3000 ms connect timeout, keys and values
-	 * quoted, empty token; the single response line is read and dropped, and every error is
-	 * ignored.
-	 */
-	final void sendChangeChannel(int channelNum, String ip) {
+	 * quoted, empty token. Returns the retcode from the single response line, or null after any
+	 * error, which is otherwise ignored.
+	 */
+	final String sendChangeChannel(int channelNum, String ip) {
 	String url =	"http://" + ip + ":4000/changeChannel?params={\"token\":\"\",\"channel_num\":\"" + channelNum + "\"}";
 		HttpURLConnection connection = null;
 		BufferedReader reader;
@@ -168,7 +222,7 @@
 			URL sUrl = new URL(url);
 			connection = (HttpURLConnection) sUrl.openConnection();
 		} catch (Exception e1) {
-			return;
+			return null;
 		}
 		try {
 			connection.setConnectTimeout(3000);
@@ -181,8 +235,9 @@
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line = reader.readLine();
 			connection.disconnect();
+			return new JSONObject(line).getString("retcode");
 		} catch (Exception e2) {
-
+			return null;
 		} finally {
 			connection.disconnect();
 		}
@@ -246,18 +301,46 @@
 	 * anything is sent.
 	 */
 	public boolean switchChannel(String channelNum, int channelId) {
+		return switchChannel(channelNum, channelId, null);
+	}
+
+	/**
+	 * Same request and same return value as the two-argument form; in addition the listener, if
+	 * not null, is told how the change ended.
+	 */
+	public boolean switchChannel(String channelNum, int channelId, ChannelChangeListener listener) {
 		OttBox ottBox = IControlApplication.getCurrentOtt();
 		if (ottBox == null) {
 			Logger.e("OttManager", "switchChannel.........currentOtt == null");
+			notifyResult(listener, channelId, RESULT_NO_BOX, null);
 			return false;
 		}
 		String ip = ottBox.getHost();
 		Integer id = channelIdMap.get(channelId);
 		if (id == null) {
 			Logger.e("OttManager", "switchChannel.........id == null");
+			notifyResult(listener, channelId, RESULT_UNKNOWN_CHANNEL, null);
 			return false;
 		}
 		Logger.d("OttManager", "switchChannel.........changeChannel,  ip = " + ip);
-		return sendChannelChange(id, ip);
+		return sendChannelChange(id, ip, channelId, listener);
+	}
+
+	/**
+	 * Always posts to the main looper, so a listener never runs on the worker thread, nor inside
+	 * a switchChannel call made on the main thread.
+	 */
+	private void notifyResult(final ChannelChangeListener listener, final int channelId, final int result,
+			final String retcode) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(IControlApplication.getAppContext().getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onChannelChangeResult(channelId, result, retcode);
+			}
+		});
 	}
 }
